Insert ads can be shown twice, or silently lost, when the ad SDK and the game touch the ready ad from different threads. The SDK reports a ready ad through its listener, while the game asks for an ad from its own thread, and the hand-over between the two is a plain field with a separate check and clear. The ready ad should move from the SDK to the game exactly once. Two overlapping show requests must not both show the same ad. An ad that becomes ready while another is being shown must stay available for the next request.

The class keeps one piece of state that matters between calls: the insert controller that the SDK hands over in onReadyAd. The listener stores the controller in mController. showInsertAD later checks that field for null, calls showAd on it, and then sets it back to null. It returns true if it found a controller and false otherwise. The design assumes one controller is stored, then consumed once, then the slot is empty until the next ready callback.

That assumption only holds if the store and the consume never overlap. They can overlap. The NGA listener is an SDK callback, and such callbacks usually arrive on the SDK's own worker or main thread. The game probably calls load_insert_Ad and showInsertAD from its game or render thread through LoadAdHelper. The field is a plain, non-volatile reference, and showInsertAD reads it, acts, and writes it in three separate steps with nothing tying them together.

The first failure is a lost ad. Suppose the game has loaded once, the ad is ready, and it calls load_insert_Ad again to prepare the next one. showInsertAD reads controller A and starts showAd. Meanwhile the second request's onReadyAd stores controller B. showInsertAD then runs its mController = null line and wipes B. The next showInsertAD returns false although an ad was ready. The class comment promises the controller is kept until showInsertAD consumes it, and here it is thrown away unshown.

The second failure is a double show. If two show requests overlap, both can pass the null check before either clears the field, and both call showAd on the same controller A. The check-and-clear is meant to make a shown ad spent, but it does not hold across threads. A plain field also gives no promise that the game thread ever sees the value the SDK thread wrote, so the game may see no ad at all.

The fix I want is to take the controller and empty the slot in one indivisible step, then show whatever was taken. AtomicReference from java.util.concurrent.atomic does exactly that with getAndSet(null). onReadyAd becomes a set on the same reference, and showInsertAD works on a local variable. Once the local holds A, nothing another thread does can make this call show anything else or clear anything but A. A ready callback that arrives during showAd lands in the now empty slot and survives.

I consider three other ways the code suggests. Making the field volatile fixes visibility but not the check-then-clear race, so a double show would still be possible. Wrapping showInsertAD and onReadyAd in synchronized blocks would work. It would be wrong, though, to hold the lock across showAd: that call goes into the SDK and may wait on the SDK's thread, which could be blocked trying to get into onReadyAd. Taking the controller under a lock and showing it outside is what getAndSet already does, with less code and no lock to reason about. A queue of ready controllers would change what the class is: the comment says one controller is held, and a newer ready ad replaces an older one. set keeps that replacement behaviour.

The field is private and its only writers and readers are in this class, so changing its type to a final AtomicReference breaks nobody. The public surface stays as it is: the constructor, load_insert_Ad, initalisdkCallback, showInsertAD and its boolean result, and the static main_act. LoadAdHelper keeps constructing the class, loading by type and calling showInsertAD. The startup test only checks main_act, which this work does not touch. One import has to be added next to the existing SDK imports.

The comments need care. The class header should say the hand-over is atomic and why. The comment in onReadyAd says showInsertAD clears the controller once the ad is shown. After the change the controller is taken out before it is shown, so that comment has to change. The trailing comment on the old clear line moves to the showAd call. The existing javadoc and the "stays false" comment in showInsertAD remain true and stay. onErrorAd still does not touch the stored controller, so the header's note about an earlier ready ad staying showable still holds.

One behaviour changes on purpose. If showAd throws, the old code had not yet cleared the field, so the same controller would be offered again on the next call. Now the slot is emptied first, so a controller that failed once is not retried. That fits the existing "a shown ad is spent" rule: a controller goes into showAd once, and retrying one the SDK already rejected is unlikely to help. The caller loads again anyway, as the header says.

Edge cases. When nothing is ready, getAndSet(null) returns null, nothing is shown, and the call returns false, as before. Two ready callbacks in a row with no show in between leave the newer controller stored, as the plain assignment did. A ready callback that comes after an error still stores its controller, and an error leaves any stored controller where it is.

Two examples. Under the current lines, with A stored, a call on the game thread reads A, a ready callback stores B, and the call then writes null: the result is true with A shown, and the next call returns false with B lost. Under the new lines the same order gives true with A shown, the slot holds B, and the next call shows B and returns true. With A stored and two show calls overlapping, the current lines can call showAd on A twice and return true twice. The new lines let exactly one call get A, so one returns true and the other false.

A test should pin this down with a fake controller that counts showAd calls. After one ready callback, many threads call showInsertAD at once; exactly one should get true and the count should be one. A second test should fire onReadyAd from inside the fake showAd. That fits the swap-then-show order exactly: the following showInsertAD must return true and show the second controller.

@@ -3,7 +3,9 @@
  * type and requests an ad with the listener built in the constructor. onReadyAd keeps the
  * controller until showInsertAD consumes it. Unlike the video class, nothing reloads after a show,
  * so the caller must load again. onErrorAd leaves mController alone, so an ad that was ready
- * earlier stays showable.
+ * earlier stays showable. The SDK may call the listener on its own thread while the game calls
+ * showInsertAD on another, so the controller is handed over atomically: each ready ad is shown at
+ * most once, and one that becomes ready during a show is kept for the next call.
  */
 package com.lz.wcdzz;
 
@@ -13,6 +15,8 @@
 import cn.sirius.nga.properties.NGAInsertListener;
 import cn.sirius.nga.properties.NGAInsertProperties;
 import cn.sirius.nga.properties.NGAdController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AliGame_ad_activity {
 
@@ -28,7 +32,11 @@
 	 * Kept as a field but replaced on every load.
 	 */
 	private NGAInsertProperties mProperties;
-	private NGAInsertController mController;
+	/**
+	 * Set from the SDK's callback thread and taken by showInsertAD on the caller's thread; the
+	 * atomic swap makes sure a ready ad is never shown twice or cleared without being shown.
+	 */
+	private final AtomicReference<NGAInsertController> mController = new AtomicReference<NGAInsertController>();
 
 	public AliGame_ad_activity(wcdzz act)
 	{
@@ -85,8 +93,8 @@
 			@Override
 			public <T extends NGAdController> void onReadyAd(T controller)
 			{
-				// Only this callback sets mController; showInsertAD clears it once the ad is shown.
-				mController = (NGAInsertController) controller;
+				// Only this callback stores a controller; showInsertAD takes it out before showing it.
+				mController.set((NGAInsertController) controller);
 				QuickSDKH.debugToastLog(QuickSDKH.closeToast, TAG + "onReadyAd");
 			}
 			
@@ -120,10 +128,12 @@
 		// Stays false when no controller is held, e.g. after an error or a second call with no new
 		// ready ad.
 		boolean bIsPlayAd = false;
-		if( mController != null)
+		// Take the controller out and empty the slot in one step, so a concurrent call cannot show
+		// the same ad again and an ad readied while this one is shown is not wiped.
+		NGAInsertController controller = mController.getAndSet(null);
+		if( controller != null)
 		{
-			 mController.showAd();
-			mController = null; // a shown ad is spent
+			controller.showAd(); // a shown ad is spent; the slot is already empty
 			bIsPlayAd = true;
 		}
 		return bIsPlayAd;
